The contact form sends whatever is in the phone field, even when the number is obviously incomplete or impossible for the chosen country code. Nothing tells the user which field is wrong. They either get the generic failure dialog after a round trip, or a message goes out with an unusable callback number.

When a typed phone number is not valid, the form should say so on the phone field itself, keep the user on the form, and not send anything. Leaving the phone field empty should behave exactly as it does today. The inline error should go away as soon as the user edits the number.

Today the send button's click listener clears focus, calls `contactViewModel.sendEmail()`, posts `false` to `isValidAllFields` and hides the keyboard. It never looks at the phone number. The phone `TextWatcher` posts `""` when the field is empty. For any other text it posts `binding.aboutPhoneNumberCode.getFullNumberWithPlus()`, whether or not that string is a real number. The only error feedback on this screen is the `ERROR` branch of the send observer, which shows a generic failure dialog. That dialog says nothing about which input caused the trouble, and it only appears after a network request has been made.

The country picker already wraps the phone input through `registerCarrierNumberEditText`, so it can judge the number itself with `isValidFullNumber()`. That judgement belongs on this screen. The fragment owns both the picker and the input, and it is the place where a field-level message can be attached with the input's own `setError`. I check the number when the user presses send. If it is invalid, I set an error on `aboutPhoneInput`, move focus there and return early, before `sendEmail()` runs.

I considered posting `""` to `PhoneInput` whenever the number is invalid and letting the ViewModel's validation disable the button. I decided against it. The ViewModel probably treats an empty phone as "no phone given", so an invalid number would quietly become an optional omission and the message would still go out without telling anyone. It would also give the user no message at all. Checking on every keystroke and flagging the field is also the wrong choice: a half-typed number is always invalid, and the field would show red the whole time the user types.

The early return sits before `isValidAllFields.postValue(false)` and before the keyboard is hidden, and that order matters. The button keeps whatever enabled state the ViewModel gave it, so after correcting the number the user can press send again without anything else having to re-enable it. Because the keyboard stays up and focus moves to the phone input, the user lands straight on the field that needs fixing.

An empty phone field must stay acceptable here. The watcher already treats empty text as "no number". Whether a phone is required is the ViewModel's decision, and I do not want to change that rule. So the helper returns true when `binding.aboutPhoneInput.length()` is 0, and consults the picker only when something was typed.

The error must also clear. In `onTextChanged` I call `setError(null)` before the existing posting logic, so any edit removes the stale message, and the next press of send checks again. The `SUCCESS` branch clears the number with `setFullNumber("")`. That runs the same watcher, so a successful send also leaves no error behind, and the existing comment there stays accurate. No resource file exists for this yet, so the message text lives in a private constant next to the other fields and stays in one place.

Here are two examples. First, the user picks a country and types only two or three digits. Today `onTextChanged` posts a short full number such as "+" plus the country code and those digits, and pressing send calls `sendEmail()` with it. Afterwards the user sees either the generic failure dialog or the success dialog with a useless number attached. With the new check, `isValidFullNumber()` returns false, the phone field shows the invalid-number error and gains focus, `sendEmail()` is not called, and `isValidAllFields` is left untouched. Second, the user leaves the phone field empty. Today `PhoneInput` is `""` and the send proceeds. With the new check, `length()` is 0, the helper returns true, and the flow runs exactly as before.

A test should pin down three cases. With a short number typed, pressing send leaves the ViewModel's send untriggered and sets a non-null error on the phone input. With the field empty, send proceeds as before. After an error is shown, typing any character clears it. A fourth case worth covering is a valid number for the selected country, which should send and show no error.

@@ -74,6 +74,11 @@
      * ends itself once it has closed its own dialog.
      */
     private Timer timer;
+    /**
+     * Shown on the phone field when the typed number cannot be a valid number for the chosen
+     * country code. The form is not sent while this error applies.
+     */
+    private static final String INVALID_PHONE_NUMBER_MESSAGE = "Please enter a valid phone number";
 
     /**
      * Get visible screen bounds both on initial
@@ -233,6 +238,14 @@
         binding.aboutNumberLarge.setOnClickListener(v -> IntentUtil.openCallIntent(requireContext(), binding.aboutNumberLarge.getText().toString()));
         binding.aboutNumberSmall.setOnClickListener(v -> IntentUtil.openCallIntent(requireContext(), binding.aboutNumberSmall.getText().toString()));
         binding.aboutSendMessage.setOnClickListener(v -> {
+            // A typed but invalid phone number is reported on its own field and nothing is sent.
+            // isValidAllFields is left as it is, so the user can fix the number and send again.
+            if (!isPhoneNumberValid()) {
+                binding.aboutPhoneInput.setError(INVALID_PHONE_NUMBER_MESSAGE);
+                binding.aboutPhoneInput.requestFocus();
+                return;
+            }
+
             // Remove focus from any view
             binding.getRoot().clearFocus();
 
@@ -279,6 +292,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Any edit removes a previous invalid-number error. The number is checked again
+                // the next time the user presses send.
+                binding.aboutPhoneInput.setError(null);
+
                 // An empty field posts an empty string instead of asking the picker, so the
                 // ViewModel sees no number when nothing is typed.
                 if (s.length() == 0) {
@@ -350,6 +367,20 @@
     }
 
     /**
+     * Checks the phone field before sending. An empty field counts as valid, because whether a
+     * phone is required is decided by the ViewModel. Otherwise the country picker judges the full
+     * number.
+     *
+     * @return true if the field is empty or holds a valid number for the chosen country code
+     */
+    private boolean isPhoneNumberValid() {
+        if (binding.aboutPhoneInput.length() == 0) {
+            return true;
+        }
+        return binding.aboutPhoneNumberCode.isValidFullNumber();
+    }
+
+    /**
      * Update the contact data into the webview
      *
      * @param contact the contact whose content is shown
